A message's payload handling is awkward for callers and for maintenance. The payload type a message is created with cannot be read back, and there is no simple way to ask whether a message currently carries a payload. Emptying a message also requires knowing which of the two setters applies. The setters find the concrete payload class by looking up its name on every call, which is slow and brittle. The same type checks are repeated across the constructors and setters. Callers should be able to query the payload type, test for a payload and clear it. Every existing error code and message text must stay as it is.

The class holds one of two payload kinds, chosen when the message is built. The `pload_type` field records the choice. `o_payload` or `r_payload` holds the payload itself, and beside them sit the message properties and the message id. Three package-private constructors build it. The first takes only a type and leaves everything empty. The other two take a type, a typed payload and properties. Each constructor validates the type on its own terms. The bare constructor raises error 129 for anything other than the two known constants. The typed constructors raise error 122 with the text "Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD" or the RAW equivalent. After validating, each one assigns the same five fields, and each has its own comments and the same trailing `msg_id = null`.

From outside, the type is invisible. A holder of an `AQOracleMessage` can call `getObjectPayload` and `getRawPayload`, but both return null in several situations. The message may be of the other type, or it may be of the right type with nothing set yet. The only way to learn the type is to call a setter and see whether it throws 171, which is not a query. A caller that wants to know whether the message carries anything must already know the type to pick the right getter. For the same reason, a caller that wants to empty the message must pick between `setObjectPayload(null)` and `setRawPayload(null)`, and the wrong one throws.

The setters have a second weakness. `setObjectPayload` and `setRawPayload` each call `Class.forName` with a hard-coded class name on every call, then use `isInstance` on the result. The class named is in the same package and is already referenced by the field type and the cast a few lines later, so the lookup adds nothing the compiler could not check. It costs a reflective lookup each time. If the class were ever moved or renamed, it would fail only at run time. The catch branch around it calls `AQUtil.throwAQEx(109)`. If that helper ever returned instead of throwing, `class1` would still be null and the next line would throw a NullPointerException. An `instanceof` test expresses the same check directly and has no failure path of its own.

I want three public queries, named so users can call them. `getPayloadType()` returns the `pload_type` the message was built with. `hasPayload()` answers whether the payload slot for that type is filled. `clearPayload()` empties the message regardless of type. These follow from the class's own job of holding exactly one payload of a fixed kind. They are not generic utilities, and they do not touch the `AQMessage` contract, which the class keeps implementing unchanged.

For the rewrite I fold the shared constructor work into a private `init` that takes the type, both payload slots and the properties, and always resets the message id. The bare constructor passes nulls. The object constructor passes its payload in the object slot and null in the raw slot, and the raw constructor does the reverse. The state each constructor leaves behind is exactly what it leaves today. The validation stays separate because the codes differ. The bare constructor keeps its inline check and error 129. The typed constructors share a private static `checkConstructorType`, which builds its text as "Payload type must be AQConstants." followed by the constant name. For the two names passed, "OBJECT_TYPE_PAYLOAD" and "RAW_TYPE_PAYLOAD", that gives the same strings as today.

I considered folding all three checks into one helper keyed on the expected type. That would force the bare constructor onto error 122, or the typed ones onto 129. Either way the codes callers may rely on would change, so I keep two checks. I also considered chaining the typed constructors to the bare one with `this(pload_type)`. That would also run the bare check and raise 129 before the typed check could raise 122, which changes which error a bad type produces. A private initializer avoids both problems.

The setters share a private `requirePayloadType(expected, type_name)` that raises 171 with "OBJECT" or "RAW", exactly as the inline checks do now. The order stays the same: the type check comes first, so passing null to the wrong setter still throws 171 rather than silently clearing. After that, null clears the slot, an instance of the concrete Oracle payload class is stored, and anything else raises 129. The existing comments about refusal and the concrete field type still hold, so I keep them next to the branches they describe.

Here is a concrete case under the present lines and under the new ones. Take a message built with `new AQOracleMessage(AQConstants.RAW_TYPE_PAYLOAD)`. Today `getRawPayload()` and `getObjectPayload()` both return null, and nothing else can be asked. Afterwards, `getPayloadType()` returns `AQConstants.RAW_TYPE_PAYLOAD` and `hasPayload()` returns false. After `setRawPayload` with an `AQOracleRawPayload`, `hasPayload()` returns true, and `clearPayload()` brings it back to false. Calling `setObjectPayload(null)` on that message throws 171 with "OBJECT" both today and afterwards.

A second case: a message built through the object constructor with a bad type, say the raw constant. Today it raises 122 with "Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD". Afterwards `checkConstructorType` receives "OBJECT_TYPE_PAYLOAD", builds the identical text and raises the same 122.

`hasPayload` looks only at the slot that matches `pload_type`. The typed constructors and setters never fill the other slot, so it is always null anyway. Checking the matching slot keeps the answer tied to the message's declared kind. If `pload_type` is invalid, the bare constructor has already tried to throw 129. If that helper returns instead, the message falls through to the raw slot check, which is as sensible as anything else for a broken message. `clearPayload` nulls both slots. That is harmless because the unused slot is already null, and it avoids making a caller handle a type error just to empty a message.

The one behaviour that moves is error 109 from the setters. It could only arise if the class lookup failed, and that cannot happen while the class sits in the same package and is referenced by the field declarations. With `instanceof` there is no lookup, so that path disappears. No supported input reaches it today.

Callers in the queue code keep working. They build messages through the two typed constructors with the correct constant, call `setMessageId` with the id they receive, and read back properties and payloads with casts to the concrete classes. None of those signatures or results change. The constructors remain package-private, and `setMessageId` keeps its package visibility.

I also update comments that the rewrite touches. The class comment gains a short description of the fixed payload type and the three queries. The constructor comments name the actual constants, `AQConstants.OBJECT_TYPE_PAYLOAD` and `RAW_TYPE_PAYLOAD`, instead of the shorthand they use now. The per-field comments that lived in each constructor become a single comment on `init`.

Tests should cover the following. `getPayloadType` returns the constant passed to each constructor. `hasPayload` is false for a fresh bare message and true after a matching setter call. `clearPayload` returns it to false without throwing, for both kinds. Error 122 and its exact text appear for a mismatched type in either typed constructor. Error 129 appears for an unknown type in the bare constructor. Error 171 with "OBJECT" or "RAW" comes from a setter of the wrong kind, including when the argument is null. A foreign implementation of `AQObjectPayload` or `AQRawPayload` is refused with 129.

@@ -2,6 +2,12 @@
 
 /**
  * AQOracleMessage implements the AQMessage interface.
+ *
+ * A message is created for exactly one payload type, either
+ * AQConstants.OBJECT_TYPE_PAYLOAD or AQConstants.RAW_TYPE_PAYLOAD, and
+ * can only ever carry a payload of that type.  getPayloadType() reports
+ * the type, hasPayload() tells whether a payload is currently set and
+ * clearPayload() empties the message whatever its type.
  *
  * See AQMessage for javadoc for the AQMessage interface.
 **/
@@ -18,7 +24,7 @@
   /**
    * AQOracleMessage
    *
-   * pload_type  - one of OBJECT_PAYLOAD/RAW_PAYLOAD
+   * pload_type  - one of AQConstants.OBJECT_TYPE_PAYLOAD/RAW_TYPE_PAYLOAD
   **/
 
   AQOracleMessage(int pload_type) throws AQException {
@@ -28,23 +34,14 @@
       AQUtil.throwAQEx(129);
     }
 
-    this.pload_type = pload_type; 
-
-    // Default message is empty so leave payloads null
-    o_payload = null;
-    r_payload = null;
-
-    // Default message has no msg properties until user sets them
-    m_property = (AQMessageProperty) null;
-
-    // No message id yet
-    msg_id = null;
+    // Default message is empty and has no msg properties until user sets them
+    init(pload_type, null, null, null);
   }
 
   /**
    * AQOracleMessage
    *
-   * pload_type  - OBJECT_PAYLOAD
+   * pload_type  - AQConstants.OBJECT_TYPE_PAYLOAD
    * o_payload   - user specified object payload
    * i_property  - user specified message properties
   **/
@@ -52,27 +49,17 @@
   AQOracleMessage(int pload_type, AQOracleObjectPayload o_payload,
 		  AQMessageProperty i_property) throws AQException {
     // Verify payload type
-    if (pload_type != AQConstants.OBJECT_TYPE_PAYLOAD) {
-      AQUtil.throwAQEx(122, 
-	       "Payload type must be AQConstants.OBJECT_TYPE_PAYLOAD");
-    }
-
-    this.pload_type = pload_type; 
+    checkConstructorType(pload_type, AQConstants.OBJECT_TYPE_PAYLOAD,
+			 "OBJECT_TYPE_PAYLOAD");
 
     // Object message leaves rawPayload empty
-    this.o_payload = o_payload;
-    r_payload = null;
-
-    m_property = i_property;
-
-    // No message id yet
-    msg_id = null;
+    init(pload_type, o_payload, null, i_property);
   }
 
   /**
    * AQOracleMessage
    *
-   * pload_type  - RAW_PAYLOAD
+   * pload_type  - AQConstants.RAW_TYPE_PAYLOAD
    * r_payload   - user specified raw payload
    * i_property  - user specified message properties
   **/
@@ -80,21 +67,57 @@
   AQOracleMessage(int pload_type, AQOracleRawPayload r_payload, 
 		  AQMessageProperty i_property) throws AQException {
     // Verify payload type
-    if (pload_type != AQConstants.RAW_TYPE_PAYLOAD) {
-      AQUtil.throwAQEx(122, 
-	       "Payload type must be AQConstants.RAW_TYPE_PAYLOAD");
-    }
-
-    this.pload_type = pload_type; 
+    checkConstructorType(pload_type, AQConstants.RAW_TYPE_PAYLOAD,
+			 "RAW_TYPE_PAYLOAD");
 
     // Raw message leaves objectPayload empty
+    init(pload_type, null, r_payload, i_property);
+  }
+
+  /**
+   * Fill in the message state shared by all constructors.  Only the
+   * payload matching pload_type may be non-null, and a new message has
+   * no message id until one is set.
+  **/
+
+  private void init(int pload_type, AQOracleObjectPayload o_payload,
+		    AQOracleRawPayload r_payload, AQMessageProperty i_property) {
+    this.pload_type = pload_type;
+    this.o_payload = o_payload;
     this.r_payload = r_payload;
-    o_payload = null;
-
     m_property = i_property;
 
     // No message id yet
     msg_id = null;
+  }
+
+  /**
+   * Verify the payload type given to a typed constructor
+   *
+   * pload_type  - type passed by the caller
+   * expected    - type the constructor builds
+   * const_name  - name of the expected constant, used in the error text
+  **/
+
+  private static void checkConstructorType(int pload_type, int expected,
+					   String const_name) 
+                                                throws AQException {
+    if (pload_type != expected) {
+      AQUtil.throwAQEx(122, "Payload type must be AQConstants." + const_name);
+    }
+  }
+
+  /**
+   * Verify that this message was created for the given payload type
+   *
+   * expected   - payload type required by the caller
+   * type_name  - "OBJECT" or "RAW", used in the error text
+  **/
+
+  private void requirePayloadType(int expected, String type_name) 
+                                                throws AQException {
+    if (pload_type != expected)
+      AQUtil.throwAQEx(171, type_name);
   }
 
   //
@@ -142,6 +165,28 @@
   }
 
   /**
+   * Get the payload type this message was created for
+   *
+   * return  - AQConstants.OBJECT_TYPE_PAYLOAD or AQConstants.RAW_TYPE_PAYLOAD
+  **/
+
+  public int getPayloadType() throws AQException {
+    return pload_type;
+  }
+
+  /**
+   * Check whether the message currently carries a payload of its type
+   *
+   * return  - true if the payload matching the message's type is set
+  **/
+
+  public boolean hasPayload() throws AQException {
+    if (pload_type == AQConstants.OBJECT_TYPE_PAYLOAD)
+      return (o_payload != null);
+    return (r_payload != null);
+  }
+
+  /**
    * Set message id for the message
    *
    * msg_id  - byte[] which contains the message id
@@ -170,32 +215,20 @@
   **/
 
   public void setObjectPayload(AQObjectPayload payload) throws AQException {
-    Class class1 = null;
-
     // A payload that does not match the message's fixed type is refused; null clears the current
     // payload.
-    if (pload_type != AQConstants.OBJECT_TYPE_PAYLOAD)
-      AQUtil.throwAQEx(171, "OBJECT");
-
-    if (payload != null) {
-      try {
-        class1 = Class.forName("oracle.AQ.AQOracleObjectPayload");
-      } catch (Exception e) {
-	AQUtil.throwAQEx(109);  	
-      }
-
-      // Only the AQOracleObjectPayload implementation can be stored, because the field has that
-      // concrete type.
-      if (class1.isInstance(payload)) {
-        o_payload = (AQOracleObjectPayload) payload;
-      }
-      else {
-        AQUtil.throwAQEx(129);  	
-      }
-
+    requirePayloadType(AQConstants.OBJECT_TYPE_PAYLOAD, "OBJECT");
+
+    if (payload == null) {
+      o_payload = null;
+    }
+    // Only the AQOracleObjectPayload implementation can be stored, because the field has that
+    // concrete type.
+    else if (payload instanceof AQOracleObjectPayload) {
+      o_payload = (AQOracleObjectPayload) payload;
     }
     else {
-      o_payload = null;
+      AQUtil.throwAQEx(129);
     }
   }
 
@@ -207,33 +240,30 @@
   **/
 
   public void setRawPayload(AQRawPayload payload) throws AQException {
-    Class class1 = null;
-
     // A payload that does not match the message's fixed type is refused; null clears the current
     // payload.
-    if (pload_type != AQConstants.RAW_TYPE_PAYLOAD) 
-      AQUtil.throwAQEx(171, "RAW");
-
-    if (payload != null) {
-
-      try {
-        class1 = Class.forName("oracle.AQ.AQOracleRawPayload");
-      } catch (Exception e) {
-	AQUtil.throwAQEx(109);  	
-      }
-
-      // Only the AQOracleRawPayload implementation is accepted, for the same reason.
-      if (class1.isInstance(payload)) {
-        r_payload = (AQOracleRawPayload) payload;
-      }
-      else {
-        AQUtil.throwAQEx(129);  	
-      }
-
+    requirePayloadType(AQConstants.RAW_TYPE_PAYLOAD, "RAW");
+
+    if (payload == null) {
+      r_payload = null;
+    }
+    // Only the AQOracleRawPayload implementation is accepted, for the same reason.
+    else if (payload instanceof AQOracleRawPayload) {
+      r_payload = (AQOracleRawPayload) payload;
     }
     else {
-      r_payload = null;
-    }
+      AQUtil.throwAQEx(129);
+    }
+  }
+
+  /**
+   * Remove the payload from this message, whatever its type, leaving the
+   * message empty.  The payload type itself does not change.
+  **/
+
+  public void clearPayload() throws AQException {
+    o_payload = null;
+    r_payload = null;
   }
 
 }
